The capture screen takes the photo the instant the shutter is tapped, so nobody can prop the phone up and step into the frame, and a one-handed tap easily shakes the shot. A caller opening the screen should be able to ask for a self-timer of a given number of seconds. A tap then counts down visibly before the photo is taken. A second tap, the back key, switching cameras, starting a recording or leaving the screen calls the countdown off. Callers that ask for no timer must see no change.

The capture listener's onCapture goes straight to CameraManager.capturePhoto. There is no step between the finger landing on the control and the shot, so the person holding the phone has no time to step into the frame, and the movement of the tap falls right at the moment of capture. What is missing is a delay that the opening caller can ask for, plus a way for the user to see it and get out of it.

The first choice is where the setting comes from. The screen already receives its setup through the launching intent, which startCamera fills and onCreate unpacks, so a number of seconds fits there as one more extra. An on-screen selector would need a new view in the layout, and a field on PictureSelectionConfig would reach into a class shared with other screens. I prefer a three-argument startCamera, with the two-argument form passing 0 to it.

PictureSelectorActivity opens the screen with startCamera(this, 909), and that call must keep compiling and behaving as it does. Passing 0 gives exactly that: onCapture sees no timer and takes the photo at once. An intent built by hand without the extra also reads as 0, because the lookup defaults to it. A negative number makes no sense as a delay, so I clamp it to 0 on reading rather than letting it travel further.

The read goes inside the existing try in onCreate, ahead of the config bundle. If reading this extra or the bundle throws, the code keeps its present path of logging and falling back to the shared config. Having the timer read first also means that trouble with the bundle does not lose the timer.

For the display I reuse hintText. It already serves preview messages and is set directly from several places, so a plain number in it needs no layout work. The catch is hintResetTask, which clears the hint two seconds after preview is entered. If the user taps within those two seconds, that queued clear would blank the number in the middle of the count. Starting a countdown therefore has to drop the pending clear first, and the countdown then takes over the job of emptying the text when it ends or is called off.

The ticking itself can run on mHandler, which already posts the hint clear. A repeating runnable and an integer of seconds left are enough. The integer also answers whether a countdown is running: above 0 it is, at 0 it is not. That avoids a separate flag that could drift out of step. CountDownTimer would work too, but it brings its own object to hold and cancel, and its last ticks are awkward to line up with whole seconds.

Taking the photo now has two triggers, the immediate tap and the end of the countdown, so the body of onCapture has to move into a method both can call. The callback stays as it is: the scale type still depends on isFull, and state 4 is still entered before the bitmap is handed to updatePhotoDisplay. Only the place it is called from differs.

Take a caller that asks for 3 seconds. Under the present lines there is no way to say so, and a tap calls capturePhoto immediately. Under the new lines the tap shows 3, one second later 2, then 1, and after the third second the text is emptied and capturePhoto runs. With a value of 0, the same tap goes through the first branch and captures immediately, with no number shown. With -5 the clamp yields 0 and the result is the same as with no timer.

Calling it off matters as much as starting it. A second tap while the number is showing cancels, which is the natural reaction when a person changes their mind. The back key is the other one: in preview it currently leaves the screen with a cancel, and losing the whole screen when the user only wants to stop the count is harsh. So back first stops a running countdown and stays in preview, and the next press leaves as it does today. The comment at the top of that method's body has to say so.

A long press that starts a recording must also end the count, otherwise a photo capture would fire into the middle of a video. I put that at the top of onRecordStart, before the microphone permission is asked for. The consequence is that a press which ends up not recording still cancels the countdown, which I find acceptable, since the user has plainly moved on to something else.

Switching cameras is less clear-cut. The count could carry on, but if it ran out while the other camera is still opening, the capture would land on a camera that is probably not ready. Cancelling is predictable and costs one more tap. The close button closes the camera and then finishes, so it should cancel before closing; otherwise a last tick could slip in ahead of onPause and ask a closed camera for a picture. onPause cancels as well, because a screen in the background should never take a photo on its own.

There is one quieter case in updateState. After the count reaches 0, the captured bitmap comes back later through a callback. If the user taps again in that gap, a fresh countdown starts, and then the first photo arrives and moves the screen to state 4, whose handling closes the camera. Left alone, the second countdown would keep running behind the photo and try to capture again. Ending any countdown on every state change closes that gap in a single line. On the ordinary first entry into preview nothing is counting, so the call does nothing.

The cancel routine has to be harmless when idle, since it is called from so many places. It does its work only while seconds are left, so it neither wipes a normal hint nor touches hintText before the views exist, which could otherwise happen in onPause if the camera permission has not been granted yet. One detail in the display is that setText with an int is treated as a string resource id, so the number has to be turned into a string first.

Tests should pin down the default first: with no extra in the intent, one tap leads to an immediate capture. With 3, the hint should read 3, 2 and 1 as the main looper advances by a second each time, and no capture should be requested before the third second has passed. Then a second tap, back, the switch button and onPause during the count should each leave the hint empty and lead to no capture, with the activity not finishing after back. A tap within two seconds of entering preview is worth its own case, because that is where the queued hint clear would interfere.

@@ -107,6 +107,30 @@
      */
     private int mColorStatue = 0;
     /**
+     * Seconds to wait between a tap and the photo, read from the launching intent; 0 takes the
+     * photo at once.
+     */
+    private int mTimerSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 means that none is running.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * Runs once a second during a countdown and takes the photo when no seconds are left.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            WYCameraActivity.this.mCountdownLeft--;
+            if (WYCameraActivity.this.mCountdownLeft > 0) {
+                WYCameraActivity.this.showCountdownStep();
+            } else {
+                WYCameraActivity.this.hintText.setText("");
+                WYCameraActivity.this.capturePhoto();
+            }
+        }
+    };
+    /**
      * Clears the hint; it is posted two seconds after each entry into preview.
      */
     private Runnable hintResetTask = new Runnable() {
@@ -153,29 +177,22 @@
     private CaptureRecordView.CaptureListener captureListener = new CaptureRecordView.CaptureListener() {
         @Override
         public void onCapture() {
-            CameraManager.getInstance().capturePhoto(new CameraManager.PhotoCallback() {
-                @Override
-                public void onCaptured(Bitmap bm, boolean isFull) {
-                    Log.d("hcx_WYCameraActivity", "captureResult: ");
-                    // Full captures are stretched to fill the view, while others are fitted inside
-                    // it with their proportions kept.
-                    if (isFull) {
-                        WYCameraActivity.this.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        WYCameraActivity.this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    // Moving to state 4 shows the photo view and closes the camera before the
-                    // bitmap is set.
-                    WYCameraActivity.this.updateState(4);
-                    WYCameraActivity.this.updatePhotoDisplay(bm);
-                }
-            });
+            // Without a timer the photo is taken at once. With one, the first tap starts the
+            // countdown and a second tap calls it off.
+            if (WYCameraActivity.this.mTimerSeconds <= 0) {
+                WYCameraActivity.this.capturePhoto();
+            } else if (WYCameraActivity.this.mCountdownLeft > 0) {
+                WYCameraActivity.this.cancelCountdown();
+            } else {
+                WYCameraActivity.this.startCountdown();
+            }
         }
     };
     private CaptureRecordView.RecordListener recordListener = new CaptureRecordView.RecordListener() {
         @Override
         public boolean onRecordStart() {
+            // A countdown left running would take a photo in the middle of the recording.
+            WYCameraActivity.this.cancelCountdown();
             // Single-element arrays let the anonymous callback write values that this method reads
             // after request().
             final boolean[] result = new boolean[]{false};
@@ -378,12 +395,72 @@
      * "data", which onCreate unpacks. The result arrives on the caller's request code.
      */
     public static void startCamera(Activity mContext, int PictureRequestCode) {
+        startCamera(mContext, PictureRequestCode, 0);
+    }
+
+    /**
+     * Opens the screen with a self-timer: a tap counts down timerSeconds before the photo is
+     * taken. A value of 0 or less means no timer.
+     */
+    public static void startCamera(Activity mContext, int PictureRequestCode, int timerSeconds) {
         Intent intent = new Intent(mContext, WYCameraActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", PictureSelectionConfig.getInstance());
         intent.putExtra("data", bundle);
+        intent.putExtra("timer_seconds", timerSeconds);
         mContext.startActivityForResult(intent, PictureRequestCode);
         mContext.overridePendingTransition(PictureAnimRes.open_enter, PictureAnimRes.open_exit);
+    }
+
+    /**
+     * Takes the photo now; called by a tap when no timer is set, or by the end of the countdown.
+     */
+    private void capturePhoto() {
+        CameraManager.getInstance().capturePhoto(new CameraManager.PhotoCallback() {
+            @Override
+            public void onCaptured(Bitmap bm, boolean isFull) {
+                Log.d("hcx_WYCameraActivity", "captureResult: ");
+                // Full captures are stretched to fill the view, while others are fitted inside
+                // it with their proportions kept.
+                if (isFull) {
+                    WYCameraActivity.this.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    WYCameraActivity.this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+
+                // Moving to state 4 shows the photo view and closes the camera before the
+                // bitmap is set.
+                WYCameraActivity.this.updateState(4);
+                WYCameraActivity.this.updatePhotoDisplay(bm);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        // A hint clear still queued from entering preview would blank the number.
+        this.mHandler.removeCallbacks(this.hintResetTask);
+        this.mCountdownLeft = this.mTimerSeconds;
+        this.showCountdownStep();
+    }
+
+    /**
+     * Shows the seconds left in the hint and queues the next tick.
+     */
+    private void showCountdownStep() {
+        this.hintText.setText(String.valueOf(this.mCountdownLeft));
+        this.mHandler.postDelayed(this.countdownTask, 1000L);
+    }
+
+    /**
+     * Does nothing when no countdown is running, so the normal hint is left alone.
+     */
+    private void cancelCountdown() {
+        if (this.mCountdownLeft > 0) {
+            this.mHandler.removeCallbacks(this.countdownTask);
+            this.mCountdownLeft = 0;
+            this.hintText.setText("");
+        }
+
     }
 
     private void applyStatusBarPadding() {
@@ -439,6 +516,8 @@
     private void updateState(int state) {
         Log.d("hcx_WYCameraActivity", "updateState: " + state);
         this.state = state;
+        // A countdown belongs to the preview it was started in, so any state change ends it.
+        this.cancelCountdown();
         // The photo and its mask show in states 4, 5 and 6.
         if (state >= 4) {
             this.setViewVisible(this.photoView, true);
@@ -616,9 +695,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen with a cancel only from preview; from any other state it returns
-        // to preview.
-        if (this.state == 1) {
+        // Back first calls off a running countdown and stays in preview. Otherwise it leaves the
+        // screen with a cancel only from preview; from any other state it returns to preview.
+        if (this.mCountdownLeft > 0) {
+            this.cancelCountdown();
+        } else if (this.state == 1) {
             this.finishWithCancel();
         } else {
             this.backToPreview();
@@ -659,8 +740,11 @@
         } else if (id == PictureIdRes.camera_switch) {
             // The button bound to camera_switch swaps cameras, reusing the current surface holder
             // and aspect.
+            // A countdown is called off so that it cannot end mid-switch.
+            this.cancelCountdown();
             CameraManager.getInstance().switchCamera(this.videoView.getHolder(), this.mAspect);
         } else if (id == PictureIdRes.camera_close) {
+            this.cancelCountdown();
             // The camera is closed before finishing rather than waiting for onDestroy.
             CameraManager.getInstance().closeCamera();
             this.finishWithCancel();
@@ -678,6 +762,8 @@
 
         try {
             if (this.getIntent() != null) {
+                // An absent or negative value means no timer.
+                this.mTimerSeconds = Math.max(0, this.getIntent().getIntExtra("timer_seconds", 0));
                 Bundle bundle = this.getIntent().getBundleExtra("data");
                 PictureSelectionConfig config = null;
                 if (bundle != null) {
@@ -720,6 +806,8 @@
             this.videoView.pause();
         }
 
+        // No photo may be taken while the screen is in the background.
+        this.cancelCountdown();
         CameraManager.getInstance().pausePreview(this);
     }
 
